The waiting-card list can lose its place. When a load-more is rejected by the server, the next one skips a page. When a pull-to-refresh fails, the old cards stay on screen but the next load-more appends page 2 below them again. A refresh pulled during a load-more can mix up the two replies. The list's position should always match the cards shown, and only an accepted reply should move it. Only one request should run at a time: a load-more during another request is ignored, and a refresh during a load-more follows once that finishes.

The paging state here is changed when a request is sent, not when its reply is accepted. onRefresh sets pageNum to 1, clears timestamp and raises isRefresh before anything has come back, and onLoadMore increments pageNum before it posts. From then on the fields describe a hope rather than the list, and every path that does not end in an accepted reply has to repair them. Some paths do and some do not.

The rejected reply is the plainest gap. Suppose pages 1 and 2 are in the list and pageNum is 2. A load-more makes it 3, the reply arrives, and Code.setCode returns false. The branch drops isRefresh and returns, and pageNum stays at 3. The next load-more asks for page 4, so page 3 is never shown unless the user refreshes. The comment there claims the page number stays as it was, which is only true if one ignores the increment already made. A null response, or a reply whose myVipCards is null, leaves the same raised number behind.

The failed refresh is a second case, and here the rollback itself is incomplete. Take a list holding pages 1 to 3, pageNum 3 and timestamp 1700. A pull sets pageNum to 1 and timestamp to null, then the network fails. onFailure leaves pageNum alone because isRefresh is set, and nothing brings timestamp back. The old cards are still there, since clearing only happens in onSuccess. The next load-more therefore asks for page 2 with a null timestamp, and its cards go in below page 3 as duplicates.

isRefresh also outlives its request on some paths. If a refresh is answered with a null response or null myVipCards, the early return skips the reset. A later load-more for page 2 then finds the flag still true, clears the list and shows page 2 alone.

The last weakness is overlap. Nothing in the listener checks whether a request is already running, and both replies land in the same onSuccess with the same request id. If the user pulls while page 3 is loading and the page 3 reply comes first, it sees isRefresh true, wipes the list and puts page 3 at the top; page 1 is then appended under it. The progress dialog probably blocks most touches while it is up, but correctness of the list should not hang on that.

All of these share one cause, so I prefer one rule to four repairs: pageNum and timestamp belong to the cards on screen and change only where the cards change. The page being asked for is a separate fact and gets its own field, requestedPage, with NO_REQUEST meaning that nothing is running. Failure and rejection then need no rollback at all, because nothing has moved.

I consider the smaller option of saving the old pageNum and timestamp in onRefresh and restoring them in each failing branch. It would fix the failed refresh, but it keeps the pattern in which every exit must remember to undo something, and it does nothing about two requests running together. A separate callback object per request would tell replies apart, but the activity itself is passed as the callback today, and I would rather keep that arrangement than build on the details of the HTTP helper's interface.

With a single callback, the way to know which page a reply belongs to is to allow only one request at a time. A load-more that arrives while something is running is simply ignored. Its indicator does not hang, because whichever reply comes in goes through refreshState, which ends the load-more state along with the refresh state, and the user can scroll again.

A refresh deserves more care, since the user asked for it explicitly. If the running request is already for page 1, its reply is what the pull wants, so I send nothing further. If it is a load-more, I remember the pull in refreshPending and send page 1 once that reply has been handled. The load-more result is still applied first: it is a valid continuation of the list, and if the refresh then fails the user keeps those cards. Pulling twice in that window still produces one refresh.

Sending a request from inside a reply handler adds one risk of its own. The user may have left the screen before the load-more comes back, and the follow-up would then open the dialog on a closing activity. Checking isFinishing before the pending refresh goes out covers that, and also the case where handling a rejected reply closes the screen, if Code.setCode does so; I have not confirmed that it does.

The isRefresh flag becomes unnecessary. A reply to page 1 always replaces the list, whether it is the first load or a refresh, and clearing an empty list on the first load is harmless. The timestamp follows the same rule: page 1 goes out with null, later pages carry the stored value. I start pageNum at 0 instead of 1, meaning that no page has been accepted yet. If the very first request fails, a following load-more then asks for page 1, where the present code keeps 1 and would ask for 2.

Running the earlier examples through the new lines: with pageNum 2 and a rejected page 3, pageNum is still 2 and the next load-more asks for 3. With pages 1 to 3, timestamp 1700 and a failed refresh, the next load-more asks for page 4 with 1700. In the overlap case, page 3 is appended, pageNum becomes 3, then page 1 is requested with a null timestamp and its cards replace everything.

What is sent when the screen opens does not change: page 1 with a null timestamp. MineCardActivity opens the screen without extras, and the existing test starts it with null too, so neither needs touching. The successful path still takes pageNum from pageMes.pageNum and the timestamp from the reply, and the network error text is the same as before.

A test should pin the page and timestamp of the request that follows each outcome: a rejected load-more, a failed refresh, and a refresh answered with null myVipCards. It should also pull during a load-more, check that no second request goes out until the first is answered, and then check that the final list holds only the page 1 cards. A finishing activity with a pending refresh should send nothing. An ordinary sequence of pages 1, 2 and 3 should still append in order, which guards against page 1 handling leaking into the others.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's waiting vip cards in a paged pull-to-refresh list. initView sets up the header
  * and a recycler bound to myWaitGetVipCards, registers the loading listener and sends the first
- * request. Pull-to-refresh resets pageNum and timestamp and sets isRefresh, while load-more raises
- * pageNum. onSuccess appends the returned cards, clearing the list first after a refresh, then
- * stores the server's timestamp and page number. onFailure rolls the page back and shows a network
- * error.
+ * request. pageNum and timestamp describe the cards in the list and move only when a reply is
+ * accepted. One request runs at a time: a load-more is ignored while another request runs, and a
+ * pull-to-refresh during a load-more goes out after that reply. onSuccess replaces the list with
+ * page 1 or appends a later page, then stores the server's timestamp and page number. onFailure
+ * leaves the list and its position alone and shows a network error.
  */
 package com.cynono.fighting.activity;
 
@@ -37,6 +38,12 @@
  */
 public class MineWaitGetCardActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     @InjectView(R.id.tv_left)
     TextView mTvLeft;
     @InjectView(R.id.ll_left)
@@ -45,19 +52,25 @@
     XRecyclerView mRvGetCard;
 
     private MineGetCardAdapter mMineGetCardAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose cards are in the list, 0 until a first page has been accepted.
+     */
+    private int pageNum = 0;
+    /**
+     * The page that the running request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set by a pull-to-refresh during a load-more; the refresh is sent after that reply.
+     */
+    private boolean refreshPending = false;
     private CustomProgressDialog pd;
     /**
-     * Null on the first load and after a refresh; otherwise it holds the timestamp from the last
-     * successful reply, which is sent with the next page request.
+     * Null until a first page has been accepted; then it holds the timestamp from the last
+     * accepted reply, which is sent with every request for a page after the first.
      */
     private Long timestamp;
     private List<MyVipCard> myWaitGetVipCards = new ArrayList<>();
-    /**
-     * Set only by pull-to-refresh. onSuccess reads it to clear the list before appending, and
-     * onFailure reads it to leave pageNum alone.
-     */
-    private boolean isRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +84,8 @@
         mTvLeft.setText("待领取");
         initRecyclerView();
         initListener();
-        // The first request goes out with pageNum 1 and a null timestamp.
-        requestWaitGetCardPackage();
+        // The first request asks for page 1 with a null timestamp.
+        requestWaitGetCardPackage(FIRST_PAGE);
     }
 
     @Override
@@ -84,73 +97,89 @@
         mRvGetCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                timestamp = null;
-                isRefresh = true;
-                requestWaitGetCardPackage();
+                if (requestedPage == NO_REQUEST) {
+                    requestWaitGetCardPackage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A running request for page 1 already answers the pull; a load-more does not.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The server's pageMes.pageNum overwrites this on success. A failed load-more
-                // steps it back in onFailure.
-                pageNum++;
-                requestWaitGetCardPackage();
+                // When this is ignored, the running request's reply still ends the load-more
+                // indicator in refreshState.
+                if (requestedPage == NO_REQUEST) {
+                    requestWaitGetCardPackage(pageNum + 1);
+                }
             }
         });
     }
 
-    private void requestWaitGetCardPackage() {
+    private void requestWaitGetCardPackage(int page) {
+        requestedPage = page;
+        // Page 1 starts the list anew, so it does not carry the timestamp of the cards on screen.
+        Long pageTimestamp = page == FIRST_PAGE ? null : timestamp;
         Tools.showDialog(pd);
         // The activity is passed as the callback, so the reply arrives in onSuccess or onFailure
         // along with a request id.
-        mHttp.post(RequestUrl.requestmyVipCardPackage(this, pageNum, timestamp, 0), this);
+        mHttp.post(RequestUrl.requestmyVipCardPackage(this, page, pageTimestamp, 0), this);
     }
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // Ends the refresh indicator, the load-more indicator and the dialog before any early
-        // return, so a null or rejected reply still stops the spinners.
+        // Ends the refresh indicator, the load-more indicator and the dialog before the reply is
+        // read, so a null or rejected reply still stops the spinners.
         refreshState();
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        showReply(requestId, response, answeredPage);
+        sendPendingRefresh();
+    }
+
+    private void showReply(int requestId, Response response, int answeredPage) {
         if (response == null) {
             return;
         }
         Result result = (Result) response;
         if (requestId == RequestUrl.myVipCardPackage) {
             // When Code.setCode returns false, the list, timestamp and page number stay as they
-            // were, and only the refresh flag is dropped.
+            // were, so the next load-more asks for the same page again.
             if (!Code.setCode(this, result)) {
-                isRefresh = false;
                 return;
             }
             if (result.myVipCards == null) {
                 return;
             }
-            if (isRefresh) {
-                // On refresh the old pages are dropped, so page 1 replaces them instead of being
-                // appended after them.
+            if (answeredPage == FIRST_PAGE) {
+                // Page 1 replaces the old pages instead of being appended after them.
                 myWaitGetVipCards.clear();
-                isRefresh = false;
             }
             myWaitGetVipCards.addAll(result.myVipCards);
             mMineGetCardAdapter.notifyDataSetChanged();
             timestamp = result.timestamp;
-            // Example: load-more raises pageNum from 2 to 3 and the reply's pageMes.pageNum is 3,
-            // so the next load-more asks for 4.
+            // Example: pageNum is 2, load-more asks for page 3 and the reply's pageMes.pageNum is
+            // 3, so the next load-more asks for 4.
             pageNum = result.pageMes.pageNum;
         }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // Example: load-more raises pageNum from 2 to 3 and the request fails, so pageNum returns
-        // to 2 and the same page is asked for next time. A failed refresh keeps page 1.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
-        isRefresh = false;
+        // Example: pageNum is 2 and the request for page 3 fails, so the next load-more asks for
+        // page 3 again. A failed refresh keeps the old cards with their page number and timestamp.
+        requestedPage = NO_REQUEST;
         refreshState();
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        // A closing activity must not open the dialog again.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestWaitGetCardPackage(FIRST_PAGE);
+        }
     }
 
     private void refreshState() {
